When the workout player screen's view model is set to null, the binding goes on observing the seven LiveData of the model it had before. Every later change in that old model, such as a timer update, still wakes the binding for a pass that has no model to read, and the binding stays tied to data it no longer shows. Clearing the view model should end the observation of the old model once the following rebind has run. Setting a model, swapping one for another and what the views show should work as they do today.

The binding follows seven LiveData on the view model, each under its own local field id from 0 to 6. A change in one of them sets the matching bit and leads to a rebind pass. The pass is also the only place where the observers are attached, so whatever the pass does about registration decides which model the binding listens to. That makes it the right place to look when asking what happens to the old model.

The cause is the position of the registration calls. In executeBindings all seven updateLiveDataRegistration calls sit inside the check that viewModel is not null, together with the reads. When the model is null the whole block is skipped. The value locals stay null, which is wanted, but the registrations also stay exactly as the previous pass left them, which is not. Nothing in that path tells the base class that the old LiveData are finished with.

Swapping one model for another does not have this problem. The block runs with the new model, each id is pointed at the new model's LiveData, and the base class drops the old observer for that id as part of the same call. The gap is only the step from some model to no model. The comment in setViewModel talks about moving the observers to the new model and about values staying null, but it says nothing about who releases the old one, and the answer today is nobody.

A concrete run makes it visible. Model A is bound and a pass has registered id 1 on A's timer duration. Then setViewModel(null) sets 0x80, and the next pass sees 0x80 & 0x2ff as non-zero, finds viewModel null and skips everything inside. Now A's timer duration changes. Id 1 is still registered, so bit 1L << 1, that is 0x2, is set and another pass is requested. 0x2 & 0x2ff is non-zero too, the model is still null, and the pass works only with nulls. This repeats for each further change in A while the observer remains.

With the registration moved out of the null check, the same run goes differently. The pass after setViewModel(null) reaches the seven updateLiveDataRegistration calls with null for every id. The base class treats a null observable as a request to unregister that id, so A's timer duration loses this observer there and then. When it changes afterwards, onFieldChange is not called for it, no bit is set and no pass follows. The views have already been given their nulls by the pass that did the release.

The second example is the ordinary one, and it has to come out the same. Model A is bound and A's isPause changes to true. Bit 0x4 is set, the pass enters on 0x2ff, and today it registers the seven LiveData again, which changes nothing for ids already pointing there, and reads true into isPause. In the new form it fetches the seven LiveData into locals, makes the same seven calls with the same objects and reads true from the local. The later masks see the same bits and the same value.

The shortest alternative is an else branch that unregisters ids 0 to 6 in a loop. It would work, but it gives registration two paths, and the count of seven would then live in one more spot that has to be kept in step by hand. An eighth LiveData added to the first path and forgotten in the second would bring this very fault back for one field. One list of calls that serves both cases cannot drift like that, so I prefer it.

Another option is to release the old model straight away in setViewModel. That looks more direct, but LiveData insists on the main thread when an observer is removed, while the setter now only assigns a field, sets a bit under the lock, notifies that the property changed and asks for a rebind. A caller that sets the model from another thread would start to fail. Keeping the release inside the pass avoids putting a new condition on callers, and I want to write that reason down beside the setter so nobody moves it later.

The price of that choice is a short window. Between setViewModel(null) and the pass, the old model can still report a change. That is harmless, because 0x80 is already pending and the coming pass redraws every model-driven view anyway; one more bit adds no work. If the rebind is held back, for example while the lifecycle owner is not started, the release waits with it. I think that is acceptable, and the task asks for the release only once the rebind has run.

It is tempting to fold registration and reading into one small helper per field, so that each line registers a LiveData and returns its value. I decide against it because of order. Today all seven are registered before any value is read. Registering can make a LiveData active, and an active one that derives from others may bring values up to date at that moment. Reading the first field before the last is registered could pick up a stale value, and change callbacks that arrive during registration are probably ignored by the base class. So I keep two steps: register all, then read all.

Two steps mean the LiveData need to be held in between, so I introduce seven locals that start as null and are filled only when there is a model. I declare them with wildcard types such as LiveData<? extends Boolean>, so that they accept whatever precise LiveData type the model's getters declare, as long as the value fits the local it is read into today. A side benefit is that each getter is called once per pass instead of twice, and the object registered is certainly the object read.

The reads stay behind their own check for a model. I could test each LiveData for null instead, but that would quietly accept a model whose getter returns null, which today fails on getValue, and hiding that is not part of this work. The first pass, which may well run before any model is set, now makes seven calls with null for ids that were never registered. The base class finds nothing to remove there and returns, so that case costs next to nothing.

Several comments need to follow. The class overview should say that the pass also settles the observers, including taking them off. The note on the local field ids should mention that an id can be without an observer. The setter's comment should state what null does and why it happens later, and the one in onFieldChange should explain the window. The note on the value locals speaks only of passes without a view-model bit, so it should cover the pass without a model as well, where the nulls do reach the views.

A test should set a started lifecycle owner and a model, run the pending bindings and check that all seven LiveData have observers. It should then set null, run the pending bindings again and check that none has. After that a change to the old timer duration should leave hasPendingBindings false. Two further cases are worth pinning: swapping A for B leaves observers only on B, and setting A again after null attaches them once more and shows A's values. Checking all seven, not just one, is what protects the list.

@@ -2,8 +2,9 @@
  * Connects the workout player screen to a WorkoutViewModel and a WorkoutListener through one bit
  * set, mDirtyFlags. Setters and LiveData change callbacks set bits and ask for a rebind.
  * executeBindings later takes the bits and clears them under the lock. If any view-model bit is
- * set, it re-reads all seven LiveData values, then runs only the view updates whose mask overlaps
- * the bits it took. Bit 9 (0x200) stands for a full rebind and is part of every mask, so
+ * set, it points the seven LiveData observers at the current view model, or takes them off when
+ * there is none, and re-reads all seven values. It then runs only the view updates whose mask
+ * overlaps the bits it took. Bit 9 (0x200) stands for a full rebind and is part of every mask, so
  * invalidateAll redraws everything.
  */
 package com.soldeto.spartan.databinding;
@@ -112,7 +113,8 @@
     }
     private WorkoutFragBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
         // The 7 is the number of local fields, one per observed LiveData; ids 0 to 6 must match
-        // those used in updateLiveDataRegistration and the flag bits.
+        // those used in updateLiveDataRegistration and the flag bits. While there is no view model
+        // the ids have no observer.
         super(bindingComponent, root, 7
             , (com.google.android.material.appbar.AppBarLayout) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
@@ -212,8 +214,11 @@
     public void setViewModel(@Nullable com.soldeto.spartan.workout.WorkoutViewModel viewModel) {
         // Bit 0x80 is in mask 0x2ff, so the next pass moves the LiveData observers to the new
         // model, and it is in every value mask, so all model-driven views redraw. With a null
-        // model every value stays null: the toolbar title is cleared and the pause, circuit,
-        // alternative and warm-up views become GONE.
+        // model that pass takes the observers off the old model, and every value stays null: the
+        // toolbar title is cleared and the pause, circuit, alternative and warm-up views become
+        // GONE.
+        // The observers are left to the pass because LiveData lets them be removed only on the
+        // main thread, which this setter does not ask of its callers.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x80L;
@@ -238,7 +243,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observed LiveData (local field 0..6) marks its own flag.
+        // Each observed LiveData (local field 0..6) marks its own flag. Between setViewModel and
+        // the pass that follows, the change may still come from the old model. That does no harm:
+        // bit 0x80 is pending by then, so the pass redraws every model-driven view anyway.
         if (fieldId == BR._all) {
             synchronized(this) {
                 // For example, an isPause change (local field 2) sets 1L << 2 = 0x4, and the next
@@ -264,7 +271,8 @@
         com.soldeto.spartan.workout.WorkoutViewModel viewModel = mViewModel;
         com.soldeto.spartan.workout.WorkoutListener listener = mListener;
         // These locals stay null when no view-model bit is set. In that case only the listener
-        // branch runs, so the nulls are never written to views.
+        // branch runs, so the nulls are never written to views. They also stay null in a pass
+        // without a view model, and there the nulls do reach the views.
         Object currentExercise = null;
         java.lang.Long timerDuration = null;
         java.lang.Boolean isPause = null;
@@ -275,25 +283,45 @@
         // Mask 0x2ff covers bits 0 to 7 and 9, so a change in any one LiveData re-reads all seven
         // values. The masks below then decide which views are written.
         if ((dirtyFlags & 0x2ffL) != 0) {
+            // Without a view model these stay null, and the registrations below then take the
+            // observers off the old model.
+            androidx.lifecycle.LiveData<?> currentExerciseData = null;
+            androidx.lifecycle.LiveData<? extends java.lang.Long> timerDurationData = null;
+            androidx.lifecycle.LiveData<? extends java.lang.Boolean> isPauseData = null;
+            androidx.lifecycle.LiveData<? extends java.lang.Boolean> circuitDescriptionData = null;
+            androidx.lifecycle.LiveData<? extends java.util.List<Object>> nextItemsData = null;
+            androidx.lifecycle.LiveData<? extends com.soldeto.spartan.data.Workout> workoutData = null;
+            androidx.lifecycle.LiveData<? extends java.lang.Integer> timerTypeData = null;
             if (viewModel != null) {
-                // Each call points local field id N at the given LiveData, so its later changes
-                // reach onFieldChange with that id and set bit 1L << N.
-                updateLiveDataRegistration(0, viewModel.getCurrentExercise());
-                updateLiveDataRegistration(1, viewModel.getTimerDuration());
-                updateLiveDataRegistration(2, viewModel.isPause());
-                updateLiveDataRegistration(3, viewModel.getCircuitDescription());
-                updateLiveDataRegistration(4, viewModel.getNextItems());
-                updateLiveDataRegistration(5, viewModel.getWorkout());
-                updateLiveDataRegistration(6, viewModel.getTimerType());
+                currentExerciseData = viewModel.getCurrentExercise();
+                timerDurationData = viewModel.getTimerDuration();
+                isPauseData = viewModel.isPause();
+                circuitDescriptionData = viewModel.getCircuitDescription();
+                nextItemsData = viewModel.getNextItems();
+                workoutData = viewModel.getWorkout();
+                timerTypeData = viewModel.getTimerType();
+            }
+            // Each call points local field id N at the given LiveData, so its later changes
+            // reach onFieldChange with that id and set bit 1L << N; null leaves the id without
+            // an observer. All seven calls come before the first read, because registering can
+            // make a LiveData active and bring its value up to date.
+            updateLiveDataRegistration(0, currentExerciseData);
+            updateLiveDataRegistration(1, timerDurationData);
+            updateLiveDataRegistration(2, isPauseData);
+            updateLiveDataRegistration(3, circuitDescriptionData);
+            updateLiveDataRegistration(4, nextItemsData);
+            updateLiveDataRegistration(5, workoutData);
+            updateLiveDataRegistration(6, timerTypeData);
+            if (viewModel != null) {
                 // getValue returns null while a LiveData holds no value yet; those nulls go to the
                 // WorkoutBinding helpers and to safeUnbox.
-                currentExercise = viewModel.getCurrentExercise().getValue();
-                timerDuration = viewModel.getTimerDuration().getValue();
-                isPause = viewModel.isPause().getValue();
-                circuitDescription = viewModel.getCircuitDescription().getValue();
-                nextItems = viewModel.getNextItems().getValue();
-                workout = viewModel.getWorkout().getValue();
-                timerType = viewModel.getTimerType().getValue();
+                currentExercise = currentExerciseData.getValue();
+                timerDuration = timerDurationData.getValue();
+                isPause = isPauseData.getValue();
+                circuitDescription = circuitDescriptionData.getValue();
+                nextItems = nextItemsData.getValue();
+                workout = workoutData.getValue();
+                timerType = timerTypeData.getValue();
             }
         }
         // Mask 0x281 is currentExercise (0x1), the view model (0x80) or a full rebind (0x200).
